When DataSense is asked to describe a static query by name and the metadata service returns no definition for it, or returns a definition without any data source, type resolution dies on a raw index or null pointer exception. The person in the design tool cannot tell a stale or mistyped query name from a defect in the connector.

Both input and output type resolution should report these cases as metadata resolving failures that name the query. An unknown name should count as an invalid metadata key, and a query without data sources as having no dynamic metadata. Queries that resolve today, and the existing service fault failure, stay as they are.

Both getInputMetadata and getOutputType start the same way. They build a one-element name request, call getQueryMetadataByName, turn a service fault into a MetadataResolvingException, and then take element 0 of the returned definitions. Straight after that they take element 0 of the definition's data sources. The only unhappy outcome they plan for is the declared fault. An answer that arrives normally but holds nothing useful is treated as if it could not happen.

The key is a plain String, and the output resolver is attached to an operation whose parameter is staticQueryName, so the value can be one that no longer matches anything on the server. A flow may keep the name of a query that has since been renamed or removed, or somebody may type it by hand. Whether the service answers an unknown name with a fault or with an empty array is its own choice, and probably not one to rely on. The contract as used here allows both.

Take the key "CustOpenOrders" with an answer whose definition list is empty. Under the present lines, getQueryMetadatas().get(0) throws an IndexOutOfBoundsException out of either method. It is not a MetadataResolvingException, so it carries no FailureCode and no query name, and the tooling probably shows it as an unknown error. With the new behaviour the same key gives a MetadataResolvingException with INVALID_METADATA_KEY and the text "There is no static query named 'CustOpenOrders' in the metadata service".

The second example is a query "EmptyShell" that exists but whose definition has no data sources. Today the first get(0) succeeds and the next step fails: with an empty list it is again an index error, and if the data source wrapper is absent from the answer it is a NullPointerException. Afterwards both variants give NO_DYNAMIC_METADATA_AVAILABLE with "The static query 'EmptyShell' has no data source to derive a type from". I keep the two codes apart deliberately. In the first case the key is wrong and the user should pick another one; in the second the key is fine and the query itself has nothing to describe.

I could put the checks inline in each method, but the two already carry identical request, call and catch code, and two copies of the checks would be free to drift. One private method that fetches the definition and confirms it is usable fits better. It takes the metadata service and the query name, and returns a QueryMetadata that has at least one data source. The callers keep their own get(0) on the data sources, which is safe once that promise holds, and the lines that read ranges and fetch mode need no change.

Another route is to check the key against the list of available query names before asking for the definition. That costs an additional service call on every resolution, including all the successful ones, and still leaves a gap if the definition comes back empty. Catching IndexOutOfBoundsException around the existing code is worse, since it cannot tell the two situations apart and could hide an unrelated mistake. Judging the answer that has already been fetched is cheaper and more exact.

There is one further shape of answer to cover. An array in a SOAP response can contain a nil entry, which would reach this code as a list of size one holding null. For the caller that means the same as an empty list, so I treat a null first element as an unknown query too. I do not add a check for a null list, because the present code already adds to and reads from these list getters without one, and generated list getters normally create the list on demand.

The fault branch stays exactly as it is: same message, "There is no metadata available", and same code. A fault can mean many things besides a wrong name, so relabelling it as an invalid key would be a guess. For a query that does have a data source, the request sent and the element chosen are also the same as now, so its types are derived from the same definition. Only the first data source is used, as before, and a definition whose data source lacks a ranges element is a separate matter that I leave alone.

In getOutputType the timing matters a little as well. The definition is checked before the fetch mode is read, so an unusable key is rejected before the later work of converting and running the query begins. The comments next to the calls have to follow, since choosing the first returned definition moves into the shared method, and the description at the top of the class should mention the two failures.

Tests with a stubbed metadata service should call both methods for each case: an empty definition list, a list holding only null, a null data source wrapper and an empty data source list. Each should assert the failure code and that the message contains the query name. A fault should still give the old text and code, and a normal definition with one data source should still resolve.

@@ -6,7 +6,9 @@
  * mapped through QueryTableEntityResolver.addFieldDataType. When the first data source's fetch
  * mode is ONE_TO_ONE, the run is limited to one record. Running the query needs the
  * metadata-service definition converted into the query-service type, which
- * fromMetadataToQueryPackage does with a JAXB round trip.
+ * fromMetadataToQueryPackage does with a JAXB round trip. A key for which the service returns no
+ * definition fails with INVALID_METADATA_KEY, and a query without any data source fails with
+ * NO_DYNAMIC_METADATA_AVAILABLE; both messages name the query.
  */
 package com.garletia.connectors.microsoft.dynamics.ax.internal.datasense;
 
@@ -89,18 +91,9 @@
 		ObjectTypeBuilder objectTypeBuilder = metadataContext.getTypeBuilder().objectType();
 		IAxMetadataService metadataService = DynamicsAxConnectionUtils.extractConnection(metadataContext)
 				.getMetadataClient();
-		// A one-element request, so only the query named by the key is fetched.
-		ArrayOfstring queryNames = new ArrayOfstring();
-		queryNames.getStrings().add(entityName);
-		ArrayOfQueryMetadata queriesMetadata;
-		try {
-			queriesMetadata = metadataService.getQueryMetadataByName(queryNames);
-		} catch (IAxMetadataServiceGetQueryMetadataByNameMetadataFaultFaultFaultMessage iAxMetadataServiceGetQueryMetadataByNameMetadataFaultFaultFaultMessage) {
-			throw new MetadataResolvingException("There is no metadata available", FailureCode.NO_DYNAMIC_METADATA_AVAILABLE);
-		}
-		// Only the first returned query and its first data source are examined, so ranges on any
-		// other data source add no fields.
-		QueryMetadata queryMetadata = queriesMetadata.getQueryMetadatas().get(0);
+		// Only the query's first data source is examined, so ranges on any other data source add no
+		// fields. fetchQueryMetadata guarantees that there is a first one.
+		QueryMetadata queryMetadata = fetchQueryMetadata(metadataService, entityName);
 		List<QueryRangeMetadata> ranges = queryMetadata.getDataSources()
 				.getQueryDataSourceMetadatas().get(0).getRanges().getQueryRangeMetadatas();
 		// Only data ranges contribute fields; other range kinds are skipped. Each adds a string
@@ -122,17 +115,9 @@
 		ObjectTypeBuilder objectTypeBuilder = metadataContext.getTypeBuilder().objectType();
 		DynamicsAXConnection axConnection = DynamicsAxConnectionUtils.extractConnection(metadataContext);
 		IAxMetadataService metadataService = axConnection.getMetadataClient();
-		ArrayOfstring queryNames = new ArrayOfstring();
-		queryNames.getStrings().add(entityName);
-		ArrayOfQueryMetadata queriesMetadata;
-		try {
-			queriesMetadata = metadataService.getQueryMetadataByName(queryNames);
-		} catch (IAxMetadataServiceGetQueryMetadataByNameMetadataFaultFaultFaultMessage iAxMetadataServiceGetQueryMetadataByNameMetadataFaultFaultFaultMessage) {
-			throw new MetadataResolvingException("There is no metadata available", FailureCode.NO_DYNAMIC_METADATA_AVAILABLE);
-		}
-		// As in getInputMetadata, only the first returned query and its first data source are
-		// used.
-		QueryMetadata queryMetadata = queriesMetadata.getQueryMetadatas().get(0);
+		// As in getInputMetadata, only the query's first data source is used. An unusable key is
+		// rejected here, before the query is run.
+		QueryMetadata queryMetadata = fetchQueryMetadata(metadataService, entityName);
 		FetchMode fetchModeForDataSource = queryMetadata.getDataSources()
 				.getQueryDataSourceMetadatas().get(0).getFetchMode();
 		// Only the ONE_TO_ONE fetch mode is treated as pageable. With any other mode the paging
@@ -164,6 +149,34 @@
 
 		}
 		return objectTypeBuilder.build();
+	}
+
+	// Fetches the definition of the named query and makes sure that it has at least one data source
+	private QueryMetadata fetchQueryMetadata(IAxMetadataService metadataService, String queryName)
+			throws MetadataResolvingException {
+		// A one-element request, so only the query named by the key is fetched.
+		ArrayOfstring queryNames = new ArrayOfstring();
+		queryNames.getStrings().add(queryName);
+		ArrayOfQueryMetadata queriesMetadata;
+		try {
+			queriesMetadata = metadataService.getQueryMetadataByName(queryNames);
+		} catch (IAxMetadataServiceGetQueryMetadataByNameMetadataFaultFaultFaultMessage iAxMetadataServiceGetQueryMetadataByNameMetadataFaultFaultFaultMessage) {
+			throw new MetadataResolvingException("There is no metadata available", FailureCode.NO_DYNAMIC_METADATA_AVAILABLE);
+		}
+		// An empty answer and a nil entry both mean that the service knows no query of this name.
+		List<QueryMetadata> definitions = queriesMetadata.getQueryMetadatas();
+		if (definitions.isEmpty() || definitions.get(0) == null) {
+			throw new MetadataResolvingException("There is no static query named '" + queryName + "' in the metadata service",
+					FailureCode.INVALID_METADATA_KEY);
+		}
+		QueryMetadata queryMetadata = definitions.get(0);
+		// The key is valid here, but without a data source there is nothing to derive a type from.
+		if (queryMetadata.getDataSources() == null
+				|| queryMetadata.getDataSources().getQueryDataSourceMetadatas().isEmpty()) {
+			throw new MetadataResolvingException("The static query '" + queryName + "' has no data source to derive a type from",
+					FailureCode.NO_DYNAMIC_METADATA_AVAILABLE);
+		}
+		return queryMetadata;
 	}
 
 	// Converts the metadata service's query definition into the query service's type via a JAXB round trip
